The item station binding relies on slot numbers that are written twice, once beside the view ids and once in the constructor arguments, plus a slot total typed by hand. If these drift apart, two plain views can swap places without any error. When a layout lacks a required view, the failure is a bare null cast that does not say which view is absent.

Each view should be tied to its id, with every slot number stated only once. A layout with missing views should still fail with a NullPointerException, but its message should name all of them.

The primary constructor picks its views out of `bindings` by bare index, from `bindings[1]` to `bindings[20]`. Those indices only mean something together with `sViewsWithIds`, where `R.id.planningStepIcon1` is put at 1 and `R.id.planningStepText2` at 20. Nothing in the constructor says which id an argument stands for, so a reader has to match the two sequences by number. The third copy of this knowledge is the literal 21 passed to `mapBindings`, which the comment above it explains must be at least one more than the largest slot.

The real danger is that a mismatch between the sequences is often silent. Eight of the twenty arguments are cast to plain `View`: slots 1, 2, 3, 9, 10, 11, 18 and 19. Suppose someone swaps the numbers of `planningStepView11` and `planningStepView12` in the table. Today `bindings[2]` then holds the view with id `planningStepView12`, the cast to `View` succeeds, and the second and third arguments reach `ItemStationBinding` exchanged. The same applies to the slots cast to `TextView`, and to the two cast to `RecyclerView`.

The second weakness is how a missing view shows up. If the layout has no view with id `planningStepView12`, slot 3 stays null and `bindings[3] as View` throws a `NullPointerException` about casting null to `android.view.View`. That message fits any of the eight plain `View` slots equally well. The developer has to work back from a line number to a slot and from the slot to an id.

I want the constructor to ask for views by id. A private companion function, `viewFor`, takes the root, the array and an id, reads the slot from `sViewsWithIds` and returns the view at that slot. The constructor arguments then name `R.id.planningStepIcon1` and so on, in the same order as today, with the same casts where a subtype of `View` is needed. With the swapped numbers from above, `viewFor` for `planningStepView11` reads slot 3, which is exactly where `mapBindings` has put that view, so the argument is right again.

I considered naming the slots with constants and using them in both the table and the constructor. That removes the bare numbers, but it adds twenty more names and still lets someone pair a constant with the wrong id. The ids already are the names, and the table already maps them to slots, so looking up through the table needs no second vocabulary. Calling `findViewById` for each view would also work, but it would search the hierarchy again after `mapBindings` has already collected the views.

Looking up by id brings one trap of its own. `SparseIntArray.get` returns 0 for a key it does not hold, and slot 0 belongs to the root, as the `init` block shows when it clears that view's tag. Without a check, an id used in the constructor but forgotten in the table would quietly deliver the root for any argument typed as `View`. So `viewFor` fails with an `IllegalStateException` that names the id when the slot is 0. All twenty ids used in the constructor have an entry, so this check can only fire after a later mistake in this class.

For a view that is absent from the layout, I keep the exception type and improve the message. The present null cast throws `NullPointerException`, and `viewFor` throws the same type, so a handler that depends on it keeps working. The text becomes "Missing views: " followed by resource entry names. For the layout without `planningStepView12`, that gives "Missing views: planningStepView12".

Once something is missing, it is cheap to report everything that is missing. By then `mapBindings` has finished, so the whole array can be inspected. If `planningStepView12` and `planningStepText2` are both absent, the present code stops at slot 3 and says nothing about slot 20. The new message names both, because `missingViews` goes through every entry of the table and keeps those whose slot is null. The names come out in the numeric order of the ids, since `SparseIntArray` sorts its keys, so nothing should depend on their order. This scan runs only on failure, so a complete layout pays only for twenty small lookups.

A view that exists but has the wrong class is a separate case, and I leave it as it is. If `planningStepText1` were, for example, an `ImageView`, `viewFor` would return it without complaint, and the `as TextView` at the call would throw a `ClassCastException`, as the cast does now. That message already gives both types.

The slot total can follow from the table too. With twenty entries, `sViewsWithIds.size() + 1` is 21, the same value as today. It is only correct while the slots run from 1 without a gap, so I state that condition beside the table and at the call. Computing the largest slot instead would tolerate gaps, but a gap serves no purpose here, and the simpler expression is easier to check by eye.

The functions belong in the companion object because the arguments to the superclass constructor are evaluated before the instance can be used. The secondary constructor already reads `sViewsWithIds` at that stage, so the table is ready in time. The two-argument constructor keeps its signature, and `DataBinderMapperImpl` goes on creating the binding with a component and a view. The comments that speak of 21 slots, of slots 1 to 20 and of a cast of null have to change, since they would describe the old scheme.

A test should inflate the ride layout, build the binding and compare each view property with what `findViewById` returns for its id. That pins the argument order, which the compiler cannot check between two plain views. A second test should use a layout without two of the required ids, one of them a plain `View`, and expect a `NullPointerException` whose message contains both names. It should not compare the full text, because the order follows the generated id values.

@@ -1,6 +1,6 @@
 /*
- * Builds the route-detail ride's binding. mapBindings fills 21 slots and puts each view listed in
- * sViewsWithIds at its slot; slots 1 to 20 are then cast and passed up in field order. Slot 0 only
+ * Builds the route-detail ride's binding. mapBindings puts each view listed in sViewsWithIds at its
+ * slot. The constructor then asks for the views by id, in field order, and casts them. Slot 0 only
  * has its tag cleared. The binding holds no data, so requestRebind leads to an executeBindings
  * that only clears the dirty flags.
  */
@@ -23,41 +23,42 @@
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemStationBinding(
     bindingComponent, root, 0,
-    bindings[1] as View,
-    bindings[2] as View,
-    bindings[3] as View,
-    bindings[4] as TextView,
-    bindings[5] as TextView,
-    bindings[6] as TextView,
-    bindings[7] as CheckBox,
-    bindings[8] as TextView,
-    bindings[9] as View,
-    bindings[10] as View,
-    bindings[11] as View,
-    bindings[12] as RecyclerView,
-    bindings[13] as LinearLayout,
-    bindings[14] as TextView,
-    bindings[15] as ImageView,
-    bindings[16] as RecyclerView,
-    bindings[17] as TextView,
-    bindings[18] as View,
-    bindings[19] as View,
-    bindings[20] as TextView
+    viewFor(root, bindings, R.id.planningStepIcon1),
+    viewFor(root, bindings, R.id.planningStepView11),
+    viewFor(root, bindings, R.id.planningStepView12),
+    viewFor(root, bindings, R.id.planningStepText1) as TextView,
+    viewFor(root, bindings, R.id.tvRouteName) as TextView,
+    viewFor(root, bindings, R.id.tvDirection) as TextView,
+    viewFor(root, bindings, R.id.clickCollect) as CheckBox,
+    viewFor(root, bindings, R.id.planningStartStaText) as TextView,
+    viewFor(root, bindings, R.id.view1),
+    viewFor(root, bindings, R.id.planningIcon2),
+    viewFor(root, bindings, R.id.view2),
+    viewFor(root, bindings, R.id.recyclerViewViaSta) as RecyclerView,
+    viewFor(root, bindings, R.id.llAll) as LinearLayout,
+    viewFor(root, bindings, R.id.planningAllText) as TextView,
+    viewFor(root, bindings, R.id.ivArrow) as ImageView,
+    viewFor(root, bindings, R.id.recyclerViewStaList) as RecyclerView,
+    viewFor(root, bindings, R.id.planningEndStaText) as TextView,
+    viewFor(root, bindings, R.id.planningStepIcon2),
+    viewFor(root, bindings, R.id.planningStepView2),
+    viewFor(root, bindings, R.id.planningStepText2) as TextView
 ) {
     // 0x1: full rebind
     private var mDirtyFlags: Long = -0x1
 
     /**
-     * The count 21 must be at least one more than the largest slot in sViewsWithIds (20), or the
-     * array has no room for that view.
+     * The array needs one slot for each id in sViewsWithIds and slot 0 for the root. The count fits
+     * as long as the slots in the table run from 1 without a gap.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds)
+        bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds)
     )
 
     /**
-     * Runs after the primary constructor's casts, so a layout missing any listed id has already
-     * failed on a cast of null.
+     * Runs after the primary constructor has looked up its views, so a layout missing any listed id
+     * has already failed in viewFor.
      */
     init {
         (bindings[0] as View).tag = null
@@ -88,6 +89,10 @@
     }
 
     companion object {
+        /**
+         * The slot of each view, and the only place that states it. The slots run from 1 without a
+         * gap, because the size of the table gives the length of the bindings array.
+         */
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.planningStepIcon1, 1)
             put(R.id.planningStepView11, 2)
@@ -110,5 +115,25 @@
             put(R.id.planningStepView2, 19)
             put(R.id.planningStepText2, 20)
         }
+
+        /**
+         * The view with the given id, taken from its slot. Slot 0 is the root and no id has it, so
+         * 0 means that the id is not in sViewsWithIds.
+         */
+        private fun viewFor(root: View, bindings: Array<Any?>, id: Int): View {
+            val slot = sViewsWithIds.get(id)
+            check(slot != 0) { "No slot for view: " + root.resources.getResourceEntryName(id) }
+            val view = bindings[slot] as View?
+            return view
+                ?: throw NullPointerException("Missing views: " + missingViews(root, bindings))
+        }
+
+        /**
+         * The names of all listed ids that the layout lacks, so that one failure shows every gap.
+         */
+        private fun missingViews(root: View, bindings: Array<Any?>): String =
+            (0 until sViewsWithIds.size())
+                .filter { bindings[sViewsWithIds.valueAt(it)] == null }
+                .joinToString { root.resources.getResourceEntryName(sViewsWithIds.keyAt(it)) }
     }
 }
